The waybill list pages react badly to the "waybill/UpdateWayBillManagerList" event. If the event arrives while a page is still loading, its refresh call either starts a second load on top of the first or gets dropped, because pull-to-refresh is switched off during the first load. Pages that are loaded but off screen also refetch straight away, even though nobody is looking at them. An update should never be lost or run twice at once. A busy page should refresh once its current load ends, and a hidden page should refresh when the user next shows it.

Right now the fragment has only one flag, viewClickEnable, to show that a load is in progress. It starts out false. Every load entry point clears it: onRefresh, onLoadMore, showLoading and lazyLoadData. hideLoading and endLoadMore set it back to true. The event handler ignores it. When the update event arrives and isDataLoaded() is true, getEventBusHub_Fragment calls mRecyclerView.refresh() without any further check.

This causes trouble in two ways. The first is when the event arrives while a load is running. lazyLoadData calls setPullRefreshEnabled(false) before it asks the presenter for data, and only hideLoading turns pull-to-refresh back on. If the event comes in that window, refresh() probably does nothing because pull-to-refresh is off, so the update is lost. If refresh() does go through, onRefresh calls setStateType again while the first request is still running, and two loads compete to fill the same adapter. The same thing can happen during a load-more: onLoadMore has started getWayBillList(false), and the event then forces a restart from the first page in the middle of it.

The second problem is cost. The event goes to every page that has loaded, including the ones the user is not looking at, so each hidden page fires its own request at once. The comment in the handler already accepts that a page never shown can wait for its lazy load. A page that was shown before and is now off screen could wait the same way, until the user brings it back.

viewClickEnable cannot be reused to tell these cases apart. Its false value means both "nothing has finished loading yet" and "a load is running right now", and it also controls taps. I want a separate loadRunning flag that follows one thing only: whether a request is in flight. It becomes true wherever viewClickEnable is cleared for a load, which is in onRefresh, onLoadMore, showLoading and lazyLoadData. It becomes false in hideLoading and endLoadMore. Next to it I want a refreshPending flag that remembers a refresh request the page could not handle when it arrived.

The event handler keeps its existing isDataLoaded() check. After that check it hands the request to one helper and no longer calls refresh() directly. The helper records the request as pending if a load is running, if the view is gone (mRecyclerView is null), or if getUserVisibleHint() reports the page as hidden. In every other case it clears the pending flag and calls mRecyclerView.refresh() as today. In that case pull-to-refresh is already back on, because loadRunning is false only after hideLoading has run, and hideLoading enables it.

A pending request is handled at two moments. The first is when a load ends, in hideLoading or endLoadMore. There I do not call refresh() directly inside the presenter callback. hideLoading has just called refreshComplete or loadMoreComplete, and starting a new refresh in that same call stack would fight the header animation that is still finishing. So I post a Runnable to the recycler view. The Runnable checks the flag and isDataLoaded() again, then goes through the same helper, which still checks visibility. If the page is hidden by then, the request stays pending. I use an anonymous Runnable because the rest of the file uses anonymous classes, as the LoadingListener does.

The second moment is when the page becomes visible. I override setUserVisibleHint, call super first, and then, if the page is now visible, a refresh is pending and isDataLoaded() is true, go through the helper. Calling super first matters. BaseLazyLoadFragment probably starts lazyLoadData from that call for a page that has never loaded. lazyLoadData clears refreshPending because it fetches current data anyway, so a page shown for the first time does not refresh twice. I still need to check that the base class does not declare setUserVisibleHint final, but a lazy-load base normally overrides it itself, so it can be overridden again.

Loads that already start from the first page make a pending refresh unnecessary. A pull-to-refresh by the user in onRefresh clears refreshPending, and so does lazyLoadData. A load-more does not clear it, because appending a page does not pick up the change that the event announced.

I considered other designs. One was to always call refresh() and let the presenter cancel the request in flight. That needs changes to the presenter and the contract, and the fragment would still lose the request while pull-to-refresh is off. Another was to call mPresenter.setStateType(stateType) directly from the handler, as lazyLoadData does. That skips the refresh header, and because isRefresh() would be false, showLoading would then show the blocking mDialog over the list. Deferring inside the fragment keeps the change in one place, and the existing refresh path keeps its look.

onDestroyView also needs attention. When the page's view is torn down, the old list is no longer there to wait on, so loadRunning goes back to false. refreshPending is kept. While mRecyclerView is null the helper keeps the request pending, and if the presenter still calls hideLoading for the old request, hideLoading fails on the null view at mRecyclerView.isRefresh() before it reaches the posting code. One gap remains: mRecyclerView.refresh() probably calls onRefresh synchronously, which sets loadRunning. If that library ever delayed the callback, a second event in that short gap could slip through, but that is no worse than today.

Here is a concrete case. The user opens the "待发货" page, and lazyLoadData starts setStateType(A) with pull-to-refresh off. A comment is submitted somewhere, and the update event arrives before the response. Today isDataLoaded() is probably already true, refresh() is called on a list whose pull-to-refresh is disabled, and the update most likely disappears. With the new code, loadRunning is true, so refreshPending becomes true. When hideLoading runs, it turns pull-to-refresh back on, posts the Runnable, and the list then refreshes once through onRefresh and setStateType(A).

A second case: the user is on "待收货" while "已完成" has loaded before but is now off screen. Today the event makes the "已完成" page call refresh() at once and send a request nobody sees. With the new code getUserVisibleHint() is false for that page, so it only sets refreshPending. When the user swipes to it, setUserVisibleHint(true) runs the refresh. Meanwhile the visible "待收货" page refreshes immediately, as it does today.

Taps keep working as before. viewClickEnable is still cleared and set at exactly the same points, so onItemClick still ignores taps during any load, including the deferred refresh, which goes through onRefresh.

A test should pin down several things. An update event during the lazy load must produce exactly one setStateType call after hideLoading, and no overlapping call. An event during a load-more must wait for endLoadMore. An event on a hidden loaded page must make no call until that page becomes visible. A user pull-to-refresh must clear a pending request so it does not fire again afterwards. A page that has never been shown must still ignore the event completely, as it does now.

@@ -69,6 +69,18 @@
      * whenever a load starts.
      */
     private boolean viewClickEnable = false;
+    /**
+     * True from the moment a load starts until hideLoading or endLoadMore reports it finished.
+     * Unlike viewClickEnable it starts out false only because nothing runs yet, so "nothing has
+     * loaded" and "a load is running" can be told apart.
+     */
+    private boolean loadRunning = false;
+    /**
+     * Set when a refresh event arrives at a moment it cannot be served: while a load is running,
+     * while the page is not visible or while the view is gone. It is served once the running load
+     * ends or the page becomes visible, and cleared by any load that restarts from the first page.
+     */
+    private boolean refreshPending = false;
 
     public static WayBillManagerChildFragment newInstance() {
         WayBillManagerChildFragment fragment = new WayBillManagerChildFragment();
@@ -98,12 +110,16 @@
             @Override
             public void onRefresh() {
                 viewClickEnable = false;
+                loadRunning = true;
+                // A refresh restarts from the first page, which covers any pending refresh.
+                refreshPending = false;
                 mPresenter.setStateType(stateType);
             }
 
             @Override
             public void onLoadMore() {
                 viewClickEnable = false;
+                loadRunning = true;
                 mPresenter.getWayBillList(false);
             }
         }).setAdapter(mAdapter);
@@ -147,6 +163,7 @@
     @Override
     public void showLoading() {
         viewClickEnable = false;
+        loadRunning = true;
         // The blocking dialog is shown only for loads that no gesture started, because a refresh
         // or load-more gesture already shows its own indicator.
         if (!mRecyclerView.isRefresh() && !mRecyclerView.isLoadingMore())
@@ -156,8 +173,9 @@
     @Override
     public void hideLoading() {
         // Ends whichever gesture is in progress and turns pull-to-refresh back on after
-        // lazyLoadData disabled it.
+        // lazyLoadData disabled it. A refresh event that arrived meanwhile is served afterwards.
         viewClickEnable = true;
+        loadRunning = false;
         mDialog.dismiss();
         if (mRecyclerView.isRefresh())
             mRecyclerView.refreshComplete();
@@ -165,6 +183,7 @@
             mRecyclerView.loadMoreComplete();
 
         mRecyclerView.setPullRefreshEnabled(true);
+        servePendingRefreshLater();
     }
 
     @Override
@@ -188,13 +207,16 @@
     }
 
     /**
-     * Completes a load-more without touching the dialog or pull-to-refresh.
+     * Completes a load-more without touching the dialog or pull-to-refresh, then serves a refresh
+     * event that arrived while it ran.
      */
     @Override
     public void endLoadMore() {
         viewClickEnable = true;
+        loadRunning = false;
         if (mRecyclerView.isLoadingMore())
             mRecyclerView.loadMoreComplete();
+        servePendingRefreshLater();
     }
 
     @Override
@@ -230,8 +252,11 @@
         // Clears the old rows and disables both gestures during the first load, so the list cannot
         // start a second load while this one runs. It also sets up the adapter's error view and
         // state 1 before the presenter is asked for data.
+        // A pending refresh is dropped because this load fetches current data anyway.
         mAdapter.clear();
         viewClickEnable = false;
+        loadRunning = true;
+        refreshPending = false;
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
         mAdapter.changerErrorView();
@@ -242,6 +267,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list that showed the running load is gone, so nothing is waited for any more. A
+        // pending refresh stays recorded and waits until a view exists again.
+        loadRunning = false;
     }
 
 
@@ -278,10 +306,48 @@
         super.getEventBusHub_Fragment(event);
 
         // Refreshes only pages that have already loaded. A page never shown still waits for its
-        // lazy load, which fetches current data anyway.
+        // lazy load, which fetches current data anyway. A busy or hidden page defers the refresh
+        // until its load ends or it becomes visible.
         if (event.getType().equals("waybill/UpdateWayBillManagerList")) {
             if (isDataLoaded())
-                mRecyclerView.refresh();
+                requestRefresh();
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that missed a refresh while hidden catches up as soon as it is shown.
+        if (isVisibleToUser && refreshPending && isDataLoaded())
+            requestRefresh();
+    }
+
+    /**
+     * Starts a refresh gesture now if the page is idle, visible and has a view; otherwise records
+     * it so that it runs exactly once later instead of overlapping a running load or being lost.
+     */
+    private void requestRefresh() {
+        if (loadRunning || mRecyclerView == null || !getUserVisibleHint()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        mRecyclerView.refresh();
+    }
+
+    /**
+     * Serves a pending refresh after the current load callback has finished, so the new refresh
+     * does not start while the list is still completing the previous gesture.
+     */
+    private void servePendingRefreshLater() {
+        if (!refreshPending || mRecyclerView == null)
+            return;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending && isDataLoaded())
+                    requestRefresh();
+            }
+        });
+    }
 }
